When a speed thresholds element in the aircraft parameters XML is wrong, the build fails with a bare "NumberFormatException" message that does not say which of the twenty-five attributes caused it. A missing attribute and a malformed one look the same, because an absent attribute reads as an empty string. Anyone fixing a data file has to dig through the cause chain and guess. Every missing or unparsable attribute should produce an AoCreationException that names the attribute and, when it is present, its text. The reading code should also be short enough that adding a threshold is easy.

Today buildAO reads every attribute with the same six-to-seven-line pattern. It declares an int initialised to -1, assigns Integer.parseInt of element.getAttribute with the attribute name, and wraps the result in a new SpeedTenthsOfKnots. That pattern repeats twenty-two times. cVMin, cVMinTo and vHold4 use Float.parseFloat instead. All of it sits in one try block whose two catch clauses turn a DOMException or a NumberFormatException into an AoCreationException. The NumberFormatException message is the fixed text " SpeedThreasholdsXMLReader : NumberFormatException ". The comment right above that throw already admits that the message does not say which attribute the bad value came from.

The cause is structural. A single catch around twenty-five parses cannot know which parse threw, because the attribute name only exists as a string literal at the call site. Only the wrapped cause carries any detail, and that detail is the offending text, not the attribute name. A missing attribute is worse. The comment before the try says so: under the DOM contract getAttribute returns an empty string for an absent attribute, so a forgotten vDes5 surfaces as a NumberFormatException about an empty input string. That is indistinguishable from a vDes5 written as an empty value, and it names neither.

I want the name to be known at the moment of failure. So I move the reading into small private static helpers that take the element and the attribute name. readMandatoryAttribute checks element.hasAttribute first and throws an AoCreationException saying the attribute is missing. Otherwise it returns getAttribute and turns a DOMException into an AoCreationException that names the attribute and keeps the cause. readFloatAttribute calls it and parses with Float.parseFloat. readSpeedTenthsOfKnots calls it, parses with Integer.parseInt and wraps the value in SpeedTenthsOfKnots. Both parsing helpers catch NumberFormatException and rethrow with the attribute name and the quoted text, with the original exception as cause. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so no new import is needed.

I considered a lighter fix: keep the existing blocks and track the attribute currently being read in a local variable that the outer catch reports. It would work, but it keeps all twenty-two copies of the block and adds a bookkeeping assignment to each one. Forget one assignment and the message names the wrong attribute, which is worse than naming none. It also still could not tell missing from malformed without yet another check per block. The helper approach makes the name and the check part of the only way a value gets read.

The climb block currently carries the comment telling maintainers to copy the parse-then-wrap pair when adding a threshold. With helpers that advice becomes false. The new comment says to add one helper call and put the value into the constructor call in the matching position. The remark that Integer.parseInt accepts only whole numbers, with its "2500" versus "250.0" example, moves to the javadoc of readSpeedTenthsOfKnots, where that rule now lives.

The constructor call itself stays as it is, with its positional order: cVMin and cVMinTo first, then climb 1 to 8, descent 1 to 7, hold 1 to 4 and the four ground speeds. The local variables declared before the try keep their names and types. Only the way they are filled changes, so the order in the constructor call cannot shift by accident. The descent comment about seven values stays, and so does the vHold4 comment explaining why that one attribute is a float wrapped as Machs. vHold4 now gets its float from readFloatAttribute and is still passed to the Machs constructor.

Take vCl3="250.0" with everything else valid. Today Integer.parseInt throws, the outer catch produces " SpeedThreasholdsXMLReader : NumberFormatException ", and the cause says only that "250.0" is not a valid input. After the change the AoCreationException says there is a NumberFormatException in attribute vCl3, that the value "250.0" is not a whole number of tenths of knots, and it still has the NumberFormatException as cause. The result is the same kind of failure with a message that points at the line to fix.

Now take an element that lacks vDes5 entirely. Today the first four descent values parse and vDes5 reads "". Integer.parseInt("") fails and the caller sees the same generic message as for a typo. After the change hasAttribute returns false and the exception says attribute vDes5 is missing. There is no cause in this case, because nothing was parsed. An attribute that is present but empty, vDes5="", still goes through Integer.parseInt and is reported as a NumberFormatException in vDes5 with the value "". That keeps "missing" and "empty" apart.

Float behaviour needs a look. Float.parseFloat tolerates leading and trailing whitespace, while Integer.parseInt does not. I pass the exact attribute text to the same parse methods as before, so whatever was accepted or rejected before is accepted or rejected the same way now. The only added rejection is the missing-attribute check, and that case already failed before. The outcome is either a complete object or an AoCreationException, which is what AircraftParametersXMLReader expects when it calls SpeedThreasholdsXMLReader.buildAO(elem). Neither signature changes, nor the return type, nor the exception type.

The outer catch clauses stay. With the helpers in place, attribute reading no longer lets a raw DOMException or NumberFormatException escape. But the constructors of SpeedTenthsOfKnots, Machs or SpeedThreasholds could probably still throw one of these runtime exceptions, and dropping the clauses would let that escape as an unchecked exception instead of an AoCreationException. Their messages stay exactly as they are. Their comments are false now, because they say reading failures land there and that the attribute is not named. I reword them to say the clauses only catch failures that happen after the attributes are read, while building the value objects.

The reading helpers throw AoCreationException from inside the try. That is fine: the outer catches only match DOMException and NumberFormatException, so an AoCreationException passes through untouched. The first failing attribute still aborts the rest, as the comment before the try says. I reword that comment because absence is no longer reported as a NumberFormatException. The file header gets the same correction: it should say that the first missing or bad attribute stops parsing and the exception names it. The buildAO javadoc gains a @throws line saying the same.

Order of evaluation does not change. cVMin, cVMinTo, the climb, descent and hold values and then the ground values are read in the same sequence. When several attributes are bad, the one reported is the same attribute whose failure would have been caught before. The -1 initial values of cVMin and cVMinTo still never reach the constructor, so the comment on them stays true.

A test should pin down four things. A fully valid element still yields an object whose getters return the parsed values, including vHold4 as Machs. An element missing one attribute, say vGate, fails with an AoCreationException whose message contains "vGate" and "missing". A malformed integer such as vCl3="250.0" fails with a message containing "vCl3" and "250.0" and a NumberFormatException as cause. And vHold4="0.82" still passes while vHold3="0.82" is rejected and named. A fifth case worth having is two bad attributes, confirming that the earlier one in reading order is the one reported.

The helpers are private and static. Nothing outside the file can depend on them, and buildAOFromDomElement keeps forwarding to buildAO unchanged.

@@ -3,8 +3,9 @@
  * object, returned through its read-only interface. The static buildAO does all the work. It
  * parses two plain float coefficients, twenty-two integer speeds wrapped as SpeedTenthsOfKnots and
  * one float wrapped as Machs. It then passes all twenty-five values to the constructor in a fixed
- * order. Parsing stops at the first bad attribute, and a DOMException or NumberFormatException is
- * rethrown as AoCreationException, so a caller gets either a complete object or an exception.
+ * order. Parsing stops at the first missing or bad attribute and throws an AoCreationException
+ * whose message names that attribute, wrapping the DOMException or NumberFormatException when
+ * there is one, so a caller gets either a complete object or an exception.
  * buildAOFromDomElement forwards to buildAO.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.GlobalAircraftParameters;
@@ -23,6 +24,7 @@
 	* the XML DOM node given as parameter
 	* @param   element A Speed Threasholds element from XML DOM model
 	* @return     A SpeedThreasholdsReadOnlyInterface
+	* @throws  AoCreationException naming the first missing or unparsable attribute
 	*/
 	public static final SpeedThreasholdsReadOnlyInterface buildAO ( 
 			final Element element 
@@ -69,205 +71,64 @@
 		SpeedTenthsOfKnotsReadOnlyInterface vApron = null ;
 		SpeedTenthsOfKnotsReadOnlyInterface vGate = null ;
 		
-		// Attributes are read one after another, and the first failure aborts the rest. Under the
-		// DOM contract an absent attribute reads as an empty string, which the parse methods
-		// reject with NumberFormatException, so every attribute listed here is mandatory.
+		// Attributes are read one after another, and the first failure aborts the rest. Every
+		// attribute listed here is mandatory: an absent attribute is reported as missing, and a
+		// present one that does not parse is reported with its name and its text.
 		try {
 			// cVMin and cVMinTo are kept as raw floats and are not wrapped in a unit type. For
 			// example, "1.3" becomes 1.3f.
-			cVMin = Float.parseFloat( 
-					element.getAttribute( "cVMin" ) 
-					) ;
-			
-			cVMinTo = Float.parseFloat( 
-					element.getAttribute( "cVMinTo" ) 
-					) ;
+			cVMin = readFloatAttribute( element , "cVMin" ) ;
+			cVMinTo = readFloatAttribute( element , "cVMinTo" ) ;
 			
 			//	Climb threasholds
 			//----------------------------
-			int vCl1Value = -1 ;
-			// Integer.parseInt accepts only whole numbers, so the XML must already give the value
-			// in the tenths unit. For example, "2500" is wrapped as 2500 tenths, while "250.0"
-			// throws NumberFormatException and aborts the build.
-			vCl1Value = Integer.parseInt( 
-					element.getAttribute( "vCl1" ) 
-					) ;
-			// The same parse-then-wrap pattern repeats for vCl2 to vCl8, the descent, hold and
-			// ground speeds. When adding a threshold, copy this pair and add the value to the
-			// constructor call in the matching position.
-			vCl1 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl1Value 
-					) ;
-
-			int vCl2Value = -1 ;
-			vCl2Value = Integer.parseInt( 
-					element.getAttribute( "vCl2" ) 
-					) ;
-			vCl2 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl2Value) ;
-
-			int vCl3Value = -1 ;
-			vCl3Value = Integer.parseInt( 
-					element.getAttribute( "vCl3" ) 
-					) ;
-			vCl3 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl3Value) ;
-
-			int vCl4Value = -1 ;
-			vCl4Value = Integer.parseInt( 
-					element.getAttribute( "vCl4" ) 
-					) ;
-			vCl4 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl4Value) ;
-
-			int vCl5Value = -1 ;
-			vCl5Value = Integer.parseInt( 
-					element.getAttribute( "vCl5" ) 
-					) ;
-			vCl5 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl5Value) ;
-
-			int vCl6Value = -1 ;
-			vCl6Value = Integer.parseInt( 
-					element.getAttribute( "vCl6" ) 
-					) ;
-			vCl6 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl6Value) ;
-
-			int vCl7Value = -1 ;
-			vCl7Value = Integer.parseInt( 
-					element.getAttribute( "vCl7" ) 
-					) ;
-			vCl7 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl7Value) ;
-
-			int vCl8Value = -1 ;
-			vCl8Value = Integer.parseInt( 
-					element.getAttribute( "vCl8" ) 
-					) ;
-			vCl8 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vCl8Value) ;
+			// Each tenths-of-knots speed is read through readSpeedTenthsOfKnots, which parses a
+			// whole number of tenths and wraps it. When adding a threshold, add one such line and
+			// add the value to the constructor call in the matching position.
+			vCl1 = readSpeedTenthsOfKnots( element , "vCl1" ) ;
+			vCl2 = readSpeedTenthsOfKnots( element , "vCl2" ) ;
+			vCl3 = readSpeedTenthsOfKnots( element , "vCl3" ) ;
+			vCl4 = readSpeedTenthsOfKnots( element , "vCl4" ) ;
+			vCl5 = readSpeedTenthsOfKnots( element , "vCl5" ) ;
+			vCl6 = readSpeedTenthsOfKnots( element , "vCl6" ) ;
+			vCl7 = readSpeedTenthsOfKnots( element , "vCl7" ) ;
+			vCl8 = readSpeedTenthsOfKnots( element , "vCl8" ) ;
 
 			//	Decent threasholds
 			//--------------------------------
-			int vDes1Value = -1 ;
 			// Descent thresholds are seven values, one fewer than the eight climb thresholds. The
 			// constructor call below relies on exactly this count.
-			vDes1Value = Integer.parseInt( 
-					element.getAttribute( "vDes1" ) 
-					) ;
-			vDes1 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vDes1Value) ;
-
-			int vDes2Value = -1 ;
-			vDes2Value = Integer.parseInt( 
-					element.getAttribute( "vDes2" ) 
-					) ;
-			vDes2 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vDes2Value) ;
-
-			int vDes3Value = -1 ;
-			vDes3Value = Integer.parseInt( 
-					element.getAttribute( "vDes3" ) 
-					) ;
-			vDes3 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vDes3Value) ;
-
-			int vDes4Value = -1 ;
-			vDes4Value = Integer.parseInt( 
-					element.getAttribute( "vDes4" ) 
-					) ;
-			vDes4 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vDes4Value) ;
-
-			int vDes5Value = -1 ;
-			vDes5Value = Integer.parseInt( 
-					element.getAttribute( "vDes5" ) 
-					) ;
-			vDes5 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vDes5Value) ;
-
-			int vDes6Value = -1 ;
-			vDes6Value = Integer.parseInt( 
-					element.getAttribute( "vDes6" ) 
-					) ;
-			vDes6 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vDes6Value) ;
-
-			int vDes7Value = -1 ;
-			vDes7Value = Integer.parseInt( 
-					element.getAttribute( "vDes7" ) 
-					) ;
-			vDes7 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vDes7Value) ;
+			vDes1 = readSpeedTenthsOfKnots( element , "vDes1" ) ;
+			vDes2 = readSpeedTenthsOfKnots( element , "vDes2" ) ;
+			vDes3 = readSpeedTenthsOfKnots( element , "vDes3" ) ;
+			vDes4 = readSpeedTenthsOfKnots( element , "vDes4" ) ;
+			vDes5 = readSpeedTenthsOfKnots( element , "vDes5" ) ;
+			vDes6 = readSpeedTenthsOfKnots( element , "vDes6" ) ;
+			vDes7 = readSpeedTenthsOfKnots( element , "vDes7" ) ;
 
 			//	Hold threasholds
 			//-------------------------------
-			int vHold1Value = -1 ;
 			// The first three hold thresholds follow the integer tenths pattern. The fourth is
 			// read differently.
-			vHold1Value = Integer.parseInt( 
-					element.getAttribute( "vHold1" ) 
-					) ;
-			vHold1 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vHold1Value) ;
-	
-			int vHold2Value = -1 ;
-			vHold2Value = Integer.parseInt( 
-					element.getAttribute( "vHold2" ) 
-					) ;
-			vHold2 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vHold2Value ) ;
-
-			int vHold3Value = -1 ;
-			vHold3Value = Integer.parseInt( 
-					element.getAttribute( "vHold3" ) 
-					) ;
-			vHold3 = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vHold3Value ) ;
+			vHold1 = readSpeedTenthsOfKnots( element , "vHold1" ) ;
+			vHold2 = readSpeedTenthsOfKnots( element , "vHold2" ) ;
+			vHold3 = readSpeedTenthsOfKnots( element , "vHold3" ) ;
 
 			// vHold4 is the only speed parsed as a float, because it is wrapped as Machs instead
 			// of SpeedTenthsOfKnots. A value such as "0.82" is valid here but would fail in any
 			// other speed attribute.
-			float vHold4Value = -1 ;
-			vHold4Value = Float.parseFloat( 
-					element.getAttribute( "vHold4" ) 
-					) ;
 			vHold4 = new com.calnevel.cpr.data.IOData.Common.Utility.Units.Machs ( 
-					vHold4Value 
+					readFloatAttribute( element , "vHold4" ) 
 					) ;
 
 			//	GroundDomain
 			//-------------------------------
-			int vBacktrackValue = -1 ;
 			// The ground speeds use the same integer tenths format as the climb, descent and hold
 			// speeds.
-			vBacktrackValue = Integer.parseInt( 
-					element.getAttribute( "vBacktrack" ) 
-					) ;
-			vBacktrack = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vBacktrackValue ) ;
-
-			int vTaxiValue = -1 ;
-			vTaxiValue = Integer.parseInt( 
-					element.getAttribute( "vTaxi" ) 
-					) ;
-			vTaxi = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vTaxiValue ) ;
-
-			int vApronValue = -1 ;
-			vApronValue = Integer.parseInt( 
-					element.getAttribute( "vApron" ) 
-					) ;
-			vApron = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vApronValue ) ;
-
-			int vGateValue = -1 ;
-			vGateValue = Integer.parseInt( 
-					element.getAttribute( "vGate" ) 
-					) ;
-			vGate = new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
-					vGateValue ) ;
+			vBacktrack = readSpeedTenthsOfKnots( element , "vBacktrack" ) ;
+			vTaxi = readSpeedTenthsOfKnots( element , "vTaxi" ) ;
+			vApron = readSpeedTenthsOfKnots( element , "vApron" ) ;
+			vGate = readSpeedTenthsOfKnots( element , "vGate" ) ;
 
 			// Arguments are positional: cVMin and cVMinTo first, then climb 1 to 8, descent 1 to
 			// 7, hold 1 to 4 and ground backtrack, taxi, apron, gate. Reordering or omitting one
@@ -280,13 +141,13 @@
 					vHold1 , vHold2 ,	vHold3 , vHold4 ,
 					vBacktrack , vTaxi , vApron , vGate ) ;
 		} catch (DOMException ex) {
-			// The original DOMException is kept as the cause, so the stack trace still shows where
-			// reading failed.
+			// Attribute reading reports its own failures with the attribute name. This clause only
+			// catches a DOMException raised while building the value objects, kept as the cause.
 			throw new AoCreationException( " SpeedThreasholdsXMLReader : " +
 					"DOMException : DOMString overloaded " , ex ) ;
 		} catch (NumberFormatException ex) {
-			// The wrapped NumberFormatException names the unparsable text, but this message does
-			// not say which attribute it came from.
+			// Attribute parsing reports its own failures with the attribute name and text. This
+			// clause only catches a NumberFormatException raised while building the value objects.
 			throw new AoCreationException( " SpeedThreasholdsXMLReader : " +
 					"NumberFormatException " , ex ) ;
 		}
@@ -294,6 +155,84 @@
 		// Reached only after the constructor succeeded, so ao is non-null here.
 		return ao ;
 	}			
+
+
+	/**
+	* Returns the text of a mandatory attribute of the Speed Threasholds element.
+	* getAttribute gives an empty string for an absent attribute, so absence is checked first
+	* to report a missing attribute apart from a malformed one.
+	* @param   element A Speed Threasholds element from XML DOM model
+	* @param   attributeName The name of the mandatory attribute
+	* @return     The attribute text
+	* @throws  AoCreationException naming the attribute when it is missing or unreadable
+	*/
+	private static String readMandatoryAttribute ( 
+			final Element element , 
+			final String attributeName 
+			) 
+			throws AoCreationException  {
+		try {
+			if ( !element.hasAttribute( attributeName ) ) {
+				throw new AoCreationException( " SpeedThreasholdsXMLReader : " +
+						"attribute " + attributeName + " is missing " ) ;
+			}
+			return element.getAttribute( attributeName ) ;
+		} catch (DOMException ex) {
+			throw new AoCreationException( " SpeedThreasholdsXMLReader : " +
+					"DOMException : DOMString overloaded in attribute " + attributeName + " " , ex ) ;
+		}
+	}
+
+
+	/**
+	* Reads a mandatory attribute as a plain float. For example, "1.3" becomes 1.3f.
+	* @param   element A Speed Threasholds element from XML DOM model
+	* @param   attributeName The name of the mandatory attribute
+	* @return     The parsed float
+	* @throws  AoCreationException naming the attribute when it is missing or not a number
+	*/
+	private static float readFloatAttribute ( 
+			final Element element , 
+			final String attributeName 
+			) 
+			throws AoCreationException  {
+		final String text = readMandatoryAttribute( element , attributeName ) ;
+		try {
+			return Float.parseFloat( text ) ;
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException( " SpeedThreasholdsXMLReader : " +
+					"NumberFormatException in attribute " + attributeName + 
+					" : value \"" + text + "\" is not a number " , ex ) ;
+		}
+	}
+
+
+	/**
+	* Reads a mandatory attribute as a whole number of tenths of knots and wraps it.
+	* Integer.parseInt accepts only whole numbers, so the XML must already give the value in
+	* the tenths unit. For example, "2500" is wrapped as 2500 tenths, while "250.0" is rejected.
+	* @param   element A Speed Threasholds element from XML DOM model
+	* @param   attributeName The name of the mandatory attribute
+	* @return     The speed as a SpeedTenthsOfKnotsReadOnlyInterface
+	* @throws  AoCreationException naming the attribute when it is missing or not a whole number
+	*/
+	private static SpeedTenthsOfKnotsReadOnlyInterface readSpeedTenthsOfKnots ( 
+			final Element element , 
+			final String attributeName 
+			) 
+			throws AoCreationException  {
+		final String text = readMandatoryAttribute( element , attributeName ) ;
+		int value = -1 ;
+		try {
+			value = Integer.parseInt( text ) ;
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException( " SpeedThreasholdsXMLReader : " +
+					"NumberFormatException in attribute " + attributeName + 
+					" : value \"" + text + "\" is not a whole number of tenths of knots " , ex ) ;
+		}
+		return new com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.SpeedTenthsOfKnots( 
+				value ) ;
+	}
 
 
 	/**
